Opening one of this provider's files for writing does not behave the way the platform's open modes promise. A plain "w" open leaves the old bytes in place, so writing shorter content than the file already holds leaves stale data at the end. An append open ("wa") writes from the start of the file and overwrites it. A write-only open is also refused whenever the file cannot be read, even though nothing will be read. Every mode string should be honoured: "w" replaces the content, "wa" appends, and readability is required only when the caller reads.

Today `openFile` turns the mode string into `ParcelFileDescriptor` flags with a chain of checks on whether the string contains "r", "w" and "t". The read-and-write cases are handled. The write-only cases are wrong. "wt" gets `MODE_WRITE_ONLY | MODE_TRUNCATE`, but bare "w" falls into the `!read && write` branch and gets only `MODE_WRITE_ONLY`. The platform itself treats "w" as truncating. A client that opens an output stream with the default mode and writes fewer bytes than the file holds leaves a corrupted file behind. The letter "a" is never looked at, so "wa" also becomes `MODE_WRITE_ONLY`, and the descriptor writes from offset 0 over the existing content.

Take a file that holds 100 bytes and two opens. With "w" the current flags are 0x20000000, and writing 10 bytes leaves 100 bytes where bytes 10 to 99 are old data. With the new flags the value is `MODE_WRITE_ONLY | MODE_TRUNCATE` and the file ends up at 10 bytes. With "wa" the current flags are again 0x20000000, and 10 bytes overwrite the first 10. With the new flags the value is `MODE_WRITE_ONLY | MODE_APPEND` and the file grows to 110 bytes. The "r", "rw" and "rwt" modes keep exactly the flags they get now.

The second weakness is the access check. Both `openAssetFile` and `openFile` refuse the file unless `f.canRead()` is true, whatever the mode. For a write-only open that is the wrong condition. A file the process may write but not read is turned away with null, although `ParcelFileDescriptor.open` would give a perfectly good descriptor. The check should depend on the access the mode asks for.

The cleanest shape is to move the mode translation out of `openFile` into a small private static helper, `toFileMode`. A second helper, `isAccessible`, takes the file and the computed flags. `openAssetFile` needs the same rule as `openFile`. Today it repeats the `canRead` test inline before it delegates, so it gets its own answer about write-only opens. With both helpers, `openAssetFile` can ask the same question without a second copy of the parsing logic. I considered `ParcelFileDescriptor.parseMode`, but it adds `MODE_CREATE`, and it is probably newer than the minimum API level this module targets. A local translation keeps the behaviour explicit and leaves the minimum API unchanged.

In the new translation, a string without "w" stays `MODE_READ_ONLY`, as before. With "w" the base is `MODE_READ_WRITE` or `MODE_WRITE_ONLY`, depending on "r". In the write-only case, truncation is implied unless "a" is present. Then append, if requested, wins over truncate, because asking for both makes no sense and appending loses no data. So "rw" still gets no truncate flag, and "rwt" still truncates. An empty or null mode still means read-only, because the `TextUtils.isEmpty` guard stays in the helper.

`isAccessible` keeps the existing requirement that the path is an existing regular file (`f != null && f.isFile()`). It demands `canRead()` only when the access bits, masked with `MODE_READ_WRITE`, are not `MODE_WRITE_ONLY`, so read-only and read-write opens still need a readable file. I deliberately do not add a `canWrite()` test. A write open on a read-only file now fails inside `ParcelFileDescriptor.open` with a `FileNotFoundException`, and a new test would turn that into a silent null, which changes what callers see for no gain. I also do not add `MODE_CREATE`, because the `isFile()` requirement means the file must already exist.

Nothing else has to change. The URI building, `getType` and `query` do not depend on the mode. The fragments that build URIs with `UriBuilder` keep getting the same URIs. Readers that open these URIs with "r" see identical behaviour. A writer, such as the signing output that is probably written through a content stream, now gets a correctly truncated file.

A test should pin down the translated flags for "r", "w", "wt", "wa", "rw" and "rwt". It should also cover an uppercase variant, since the string is lowercased first. It should check that writing a short payload with "w" over a longer file leaves only the payload, and that "wa" appends. Finally, a write-only open of an unreadable but writable file should succeed, while a read open of the same file still returns null.

@@ -79,6 +79,70 @@
     }
     
     /**
+     * Converts a ContentResolver open mode ("r", "w", "wt", "wa", "rw", "rwt")
+     * into ParcelFileDescriptor flags.
+     * 
+     * @param mode The mode string.
+     * 
+     * @return The flags.
+     */
+    private static int toFileMode(String mode) {
+        int m = ParcelFileDescriptor.MODE_READ_ONLY;
+
+        if (!TextUtils.isEmpty(mode)) {
+            // separate mode parts
+            String what = mode.toLowerCase();
+            
+            boolean read = what.contains("r");  // read
+            boolean write = what.contains("w");  // write
+            boolean trunc = what.contains("t");  // truncate
+            boolean append = what.contains("a");  // append
+
+            if (write) {
+                if (read) {
+                    m = ParcelFileDescriptor.MODE_READ_WRITE;
+                }
+                else {
+                    m = ParcelFileDescriptor.MODE_WRITE_ONLY;
+                    
+                    // plain "w" replaces the existing content
+                    trunc = trunc || !append;
+                }
+                
+                if (append) {
+                    m |= ParcelFileDescriptor.MODE_APPEND;
+                }
+                else if (trunc) {
+                    m |= ParcelFileDescriptor.MODE_TRUNCATE;
+                }
+            }
+        }
+        
+        return m;
+    }
+    
+    /**
+     * Checks if a file can be opened with specific ParcelFileDescriptor flags.
+     * 
+     * @param f The file.
+     * @param m The flags.
+     * 
+     * @return Can be opened or not.
+     */
+    private static boolean isAccessible(File f, int m) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        
+        if ((m & ParcelFileDescriptor.MODE_READ_WRITE) != ParcelFileDescriptor.MODE_WRITE_ONLY) {
+            // file will be read
+            return f.canRead();
+        }
+        
+        return true;
+    }
+
+    /**
      * Checks for a correct Manifest settings.
      * 
      * @return Are settings OK or not.
@@ -161,7 +225,7 @@
         }
         
         File f = getFile(uri);
-        if (f == null || !f.isFile() || !f.canRead()) {
+        if (!isAccessible(f, toFileMode(mode))) {
             return null;
         }
 
@@ -180,32 +244,10 @@
             return null;
         }
         
-        int m = ParcelFileDescriptor.MODE_READ_ONLY;
-
-        if (!TextUtils.isEmpty(mode)) {
-            // separate mode parts
-            String what = mode.toLowerCase();
-            
-            boolean read = what.contains("r");  // read
-            boolean write = what.contains("w");  // write
-            boolean trunc = what.contains("t");  // truncate
-
-            if (read && write && trunc) {
-                m = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
-            }
-            else if (read && write) {
-                m = ParcelFileDescriptor.MODE_READ_WRITE;
-            }
-            else if (write && trunc) {
-                m = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
-            }
-            else if (!read && write) {
-                m = ParcelFileDescriptor.MODE_WRITE_ONLY;
-            }
-        }
+        int m = toFileMode(mode);
         
         File f = getFile(uri);
-        if (f == null || !f.isFile() || !f.canRead()) {
+        if (!isAccessible(f, m)) {
             return null;
         }
 
